An item_val_control rule can fill another item from a set_val, but only with a fixed text or the value of one referenced item. A set_val that mixes text with references, such as "No. [[code]]" or "[[city]]-[[street]]", is read as one nonsensical item key, so the target is not filled as intended. Template authors should be able to combine plain text and any number of [[key]] references, including the widget's own key. If any referenced item has no value, the rule should not apply. Fixed texts and a set_val that is just one reference must behave as today.

The set_val branch of detailItemValControl knows two shapes. If the text contains both "[[" and "]]", it counts as a reference; otherwise it is a literal. For a reference, the code drops the first two and the last two characters and takes the rest as an item key. That is right only when the brackets sit at the very ends and enclose a single key, which the comment there openly admits as an assumption.

The cause is that the test and the extraction disagree. The test asks whether brackets occur anywhere, while the substring works as if they were the first and last thing in the text. Any set_val with a prefix, a suffix or a second reference passes the test and then yields a key that no template would sensibly define.

Take "[[city]]-[[street]]". Under the present code the key becomes "city]]-[[street", which is handed to getToolsViewValForItemKey. That lookup probably returns null, value stays null, and the value!=null check keeps the rule out of the list. With city holding "Berlin" and street holding "Main 5", the new code finds two references and produces "Berlin-Main 5", which passes the same check.

Take "No. [[code]]" on the widget whose own key is code. The present substring gives ". [[code", which does not equal the widget's key, so the self reference is not even recognised and the code goes to the layout for an item that should not exist. With currentVal and valuesObject both "A7", the new code gives "No. A7".

The case that must not move is the plain "[[amount]]". It hands over the referenced value without building a new text, and a self reference sets the rule's value even when valuesObject is null. I therefore keep that path separate and decide it first. isSingleReference wants the opening brackets at the start, the closing ones at the end, and neither pair again in between. The extraction of the key is then the same substring as now, so such a rule yields the same key, the same lookup and the same result.

I could send everything through the pattern and treat the single reference as a composition with one part. That is shorter, but it changes the null handling of a self reference, and it changes how odd keys are cut: for "[[a]]]" the current substring gives "a]", while a lazy match gives "a" and leaves a bracket over. Neither difference is wanted, so the extra check is worth its few lines.

For a self reference the present code chooses between currentVal and valuesObject by comparing this widget's input type with that of the rule's target. The branch with neither set_val nor set_info_val makes the same choice. A composed text needs it a third time, so I move it into chooseOwnValue and use it in all three places. The comparison and its arguments stay as they are, and both existing branches still set the value and add the rule unconditionally. A widget then contributes the same value to a composed text as it would through a plain self reference, which is the least surprising rule for someone writing a template.

A missing part raises a question. I can join an empty string for a null value, or leave the rule out. A single reference to another item already leaves the rule out on null, and half a text such as "Berlin-" written into a target looks like real data. So composeReferenceText returns null as soon as one part is null, and the existing value!=null check does the rest. The consequence is that the target is not touched by that rule, so whatever it held before probably remains.

An empty string is different from null. If the layout reports "" for an item, that is a value and it joins as nothing, so "[[city]]-[[street]]" with an empty street does give "Berlin-". Whether an unfilled widget reports null or "" is probably up to each widget. I do not want to reinterpret that here, because the single reference also passes "" through unchanged.

Brackets can also occur without forming a reference, as in "a ]] b [[ c". Today this counts as a reference with a meaningless key. No pair matches in the new code, and I return null so that the rule stays out instead of pushing raw brackets into a form field. If at least one real reference matches, stray brackets elsewhere are ordinary text and are copied. A text with only one of the two bracket pairs still takes the literal branch, as it does now.

I build the text with a StringBuilder and the match positions, not with replaceAll or appendReplacement. Those give "$" and the backslash a special meaning in the replacement, and an item value such as "$5" is perfectly ordinary. Writing to a separate buffer also means that an item value which happens to contain "[[x]]" is copied as it is and never expanded again. Spaces around references are kept, because an author who writes "No. [[code]]" wants the space.

The rule objects are changed in place when setValuesObject is called, so it matters that the composition reads getSet_val afresh and writes only the values object. The set_val text itself is never overwritten, and the next value change composes again from the original text with the then current values. The values of other items are read at that moment through the same getTemplateLayout call as before, so a composed rule needs an attached layout just as a plain reference does.

Who triggers the composition does not change: a rule runs when detailItemValControl is called on the widget that owns it, as ToolsDetailDataVolumeView does by passing its result value for both arguments. A template that wants the joined text refreshed from either side probably has to put the rule on each item involved. That is a matter of configuration, and I leave it there. No signature changes, so callers compile as they do now; the one thing they can notice is that mixed texts start to fill their targets.

Tests should pin the old shapes first: a literal, "[[amount]]" for another item with a value and with null, and a self reference with equal and with different input types. Then come the new ones: text before and after a reference, two references, the widget's own key inside a text, a null part that suppresses the rule, a value containing "$", and brackets that never pair. Running the same rule twice with different values should give two different texts, which proves that set_val survives the first run.

@@ -5,7 +5,8 @@
  * rules and picker_storage_type. A returned value enters through setBackModel, which runs
  * ToolsControlsConfigCenter, the subclass's backAction and the set-value callback plugin of the
  * owning TemplateLayout. detailItemValControl turns the parsed rules and the current value into
- * control models and posts them on EventBus. getBackResultModel builds a fresh snapshot that
+ * control models and posts them on EventBus; the set_val of a rule may mix plain text with [[key]]
+ * references to item values. getBackResultModel builds a fresh snapshot that
  * postReturnResultModelToPage attaches to an Intent before starting a page.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,17 @@
      * snapshot.
      */
     public static  String RETURN_RESULT_MODEL = "return_result_model";
+
+    /**
+     * Brackets that enclose an item key inside the set_val of an item_val_control rule.
+     */
+    private static final String REFERENCE_START = "[[";
+    private static final String REFERENCE_END = "]]";
+
+    /**
+     * Finds each [[key]] inside a longer set_val; group 1 is the key without its brackets.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\[\\[(.*?)\\]\\]");
 
     protected OnValueListener onValueListener;
 
@@ -291,6 +305,9 @@
 
     /**
      * item_val_control 的详细处理
+     * The set_val of a rule can be a literal ("open"), one reference ("[[amount]]"), or text mixed
+     * with any number of references ("No. [[code]] / [[city]]"). A mixed text is composed anew on
+     * each call, and its rule is dropped when one of the referenced values is null.
      */
     public void detailItemValControl(String currentVal,String valuesObject,boolean judge){
         // Without parsed rules or a current value there is nothing to apply and no event is
@@ -320,33 +337,28 @@
                 if (StringUtils.isNotBlank(equValue) && !equValue.equals(valuesObject)) continue;
                 String value = null;
                 if (StringUtils.isNotBlank(setOtherValue)){
-                    // A set_val written as [[key]] refers to another item. The substring drops the
-                    // first two and last two characters, so "[[amount]]" gives "amount"; this
-                    // assumes the brackets sit at the very start and end.
-                    if (setOtherValue.contains("[[") &&
-                            setOtherValue.contains("]]")){
-                        String itemKey = setOtherValue.substring("[[".length(),
-                                setOtherValue.length()-"]]".length());
-                        // A reference to this widget itself uses currentVal when the rule's target
-                        // item has the same input type as this widget, and valuesObject otherwise.
-                        // value stays null, so the rule is not added a second time below.
+                    // A set_val that is exactly one [[key]] refers to one item. The substring drops
+                    // the brackets at both ends, so "[[amount]]" gives "amount".
+                    if (isSingleReference(setOtherValue)){
+                        String itemKey = setOtherValue.substring(REFERENCE_START.length(),
+                                setOtherValue.length()-REFERENCE_END.length());
+                        // A reference to this widget itself is added even when the chosen value is
+                        // null. value stays null, so the rule is not added a second time below.
                         if (getFormWidgetModel().getItem_key().equals(itemKey)){
-                            if (compareInputTypeByItemKey(templateViewItemBean.getInput_type(),templateViewItemBean.getView_key(),toolsItemValControlModel.getItem_key())) {
-                                toolsItemValControlModel.setValuesObject(currentVal);
-                                toolsItemValControlModels.add(toolsItemValControlModel);
-                            }else {
-                                toolsItemValControlModel.setValuesObject(valuesObject);
-                                toolsItemValControlModels.add(toolsItemValControlModel);
-                            }
+                            toolsItemValControlModel.setValuesObject(
+                                    chooseOwnValue(toolsItemValControlModel, currentVal, valuesObject));
+                            toolsItemValControlModels.add(toolsItemValControlModel);
                         }else{
-
-                            // The referenced item's value is read from the owning layout under its
-                            // tag model; if that value is null, the rule is dropped.
-                            value = getTemplateLayout().getToolsViewValForItemKey(getTemplateLayout().getTagNumModel(),
-                                    itemKey);
+                            // If the referenced item's value is null, the rule is dropped.
+                            value = getOtherItemValue(itemKey);
                         }
+                    }else if (setOtherValue.contains(REFERENCE_START) &&
+                            setOtherValue.contains(REFERENCE_END)){
+                        // Text around a reference, or several references: build the whole text. A
+                        // null result drops the rule.
+                        value = composeReferenceText(toolsItemValControlModel, currentVal, valuesObject);
                     }else {
-                        // A set_val without brackets is used as a literal value.
+                        // A set_val without a pair of brackets is used as a literal value.
                         value=setOtherValue;
                     }
                     if (value!=null){
@@ -362,15 +374,11 @@
                     toolsItemValControlModel.setValuesObject(object);
                     toolsItemValControlModels.add(toolsItemValControlModel);
                 } else {
-                // When neither set_val nor set_info_val is given, the same input-type comparison
-                // as for a self reference chooses between currentVal and valuesObject.
-                if (compareInputTypeByItemKey(templateViewItemBean.getInput_type(), templateViewItemBean.getView_key(), toolsItemValControlModel.getItem_key())) {
-                    toolsItemValControlModel.setValuesObject(currentVal);
-                    toolsItemValControlModels.add(toolsItemValControlModel);
-                }else {
-                    toolsItemValControlModel.setValuesObject(valuesObject);
-                    toolsItemValControlModels.add(toolsItemValControlModel);
-                }
+                // When neither set_val nor set_info_val is given, the widget's own value is passed
+                // on, chosen in the same way as for a self reference.
+                toolsItemValControlModel.setValuesObject(
+                        chooseOwnValue(toolsItemValControlModel, currentVal, valuesObject));
+                toolsItemValControlModels.add(toolsItemValControlModel);
 
             }
         }
@@ -389,6 +397,71 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True only when the whole set_val is one [[key]], with no further bracket pair inside it.
+     */
+    private boolean isSingleReference(String setVal){
+        if (!setVal.startsWith(REFERENCE_START) || !setVal.endsWith(REFERENCE_END)){
+            return false;
+        }
+        String itemKey = setVal.substring(REFERENCE_START.length(),
+                setVal.length()-REFERENCE_END.length());
+        return !itemKey.contains(REFERENCE_START) && !itemKey.contains(REFERENCE_END);
+    }
+
+    /**
+     * Value this widget contributes to a rule: currentVal when the rule's target item has the same
+     * input type as this widget, and valuesObject otherwise.
+     */
+    private String chooseOwnValue(ToolsItemValControlModel controlModel,String currentVal,String valuesObject){
+        if (compareInputTypeByItemKey(templateViewItemBean.getInput_type(),
+                templateViewItemBean.getView_key(), controlModel.getItem_key())){
+            return currentVal;
+        }
+        return valuesObject;
+    }
+
+    /**
+     * Reads another item's value from the owning layout under the layout's tag model.
+     */
+    private String getOtherItemValue(String itemKey){
+        return getTemplateLayout().getToolsViewValForItemKey(getTemplateLayout().getTagNumModel(),
+                itemKey);
+    }
+
+    /**
+     * Replaces every [[key]] in the rule's set_val by the value of that item and keeps the text
+     * between them. Returns null when a referenced value is null or when the brackets never form
+     * a reference. Inserted values are copied as they are and not searched for references.
+     */
+    private String composeReferenceText(ToolsItemValControlModel controlModel,String currentVal,String valuesObject){
+        String setVal = controlModel.getSet_val();
+        Matcher matcher = REFERENCE_PATTERN.matcher(setVal);
+        StringBuilder text = new StringBuilder();
+        // End of the part of setVal that is already handled; 0 means no reference was found.
+        int handledEnd = 0;
+        while (matcher.find()){
+            String itemKey = matcher.group(1);
+            String itemValue;
+            if (getFormWidgetModel().getItem_key().equals(itemKey)){
+                itemValue = chooseOwnValue(controlModel, currentVal, valuesObject);
+            }else {
+                itemValue = getOtherItemValue(itemKey);
+            }
+            if (itemValue == null){
+                return null;
+            }
+            text.append(setVal, handledEnd, matcher.start());
+            text.append(itemValue);
+            handledEnd = matcher.end();
+        }
+        if (handledEnd == 0){
+            return null;
+        }
+        text.append(setVal, handledEnd, setVal.length());
+        return text.toString();
     }
 
     /**
